Screens built on BaseFragment can pass enterAnim and exitAnim to testReplaceWithChild and finalReplaceFrag, but both values are ignored and the new screen simply appears. The useThisFragmentReplace overloads accept no animations at all, so moving off the deprecated finalReplaceFrag means giving up on transitions. Its suggested replacement is also not a usable call.

Animations that a caller passes should play in every replace helper. Outside the deprecated one, callers should also be able to choose animations for the return from the back stack. Calls that pass no animation must behave as they do today.

testReplaceWithChild and finalReplaceFrag both declare enterAnim and exitAnim with a default of 0, and neither body reads them. Each body begins a transaction, calls replace(id, fragment), optionally adds a back-stack entry and commits. A caller who supplies two animation resources gets no compile error, no exception and no animation. The parameters promise something that the functions do not do, and that is the root of the problem.

The two useThisFragmentReplace overloads have the opposite gap. They take an id, addToBackStack and reOrderingAllowed, so there is nowhere to pass an animation. This matters because finalReplaceFrag is deprecated in their favour. As soon as its animations start to work, a caller who follows the deprecation advice would lose them again, so all four helpers have to support animations together.

A concrete call shows the present behaviour. With testReplaceWithChild(fragment, id, true, android.R.anim.fade_in, android.R.anim.fade_out), the transaction holds one replace operation whose animation values are all 0, so the swap is abrupt. Under the new lines the same call runs setCustomAnimations with fade_in, fade_out, 0 and 0 before the replace. The new fragment then fades in and the old one fades out, while a later pop of that entry is still not animated.

The order inside the transaction is important. A FragmentTransaction copies its current animation values into each operation at the moment the operation is added, so setCustomAnimations has no effect on a replace that was recorded earlier. I therefore put the animation call before replace in every path. It is an easy mistake to make here, because the wrong order compiles and fails just as silently as the code does now, so I state the rule in a comment.

Animating only the way in would leave the feature half done, since most of these helpers exist to build a back stack. I add popEnterAnim and popExitAnim to testReplaceWithChild and to both useThisFragmentReplace overloads. For example, useThisFragmentReplace(fragment, id, enterAnim = android.R.anim.fade_in, popExitAnim = android.R.anim.slide_out_right) fades the screen in, and going back slides it out. Today that call does not compile. Without a back-stack entry, the pop pair simply has nothing to act on.

finalReplaceFrag does not get the pop pair. It is deprecated, so I only make it honour the two parameters it already accepts, through the two-argument form of setCustomAnimations. That form leaves the pop animations at 0, which matches what a pop does after this helper today. Anyone who wants return animations has a reason to move to the supported overloads.

The deprecation notice needs attention as well. Its ReplaceWith holds only the bare name useThisFragmentReplace, which is not a call, so the IDE quick fix cannot produce working code from it. I spell out the full call, including enterAnim and exitAnim by name. The target is not identical in every respect: it executes pending transactions first and uses commitAllowingStateLoss, whereas finalReplaceFrag uses commit. That difference exists already, and I leave both commit styles as they are.

The two useThisFragmentReplace bodies are the same apart from the replace call and the source of the back-stack name. Adding four more values to each copy would give two places where the animation order could go wrong. I move the shared flow into one function that takes the placement step as a lambda on FragmentTransaction. The reified overload passes replace<T>(id), and the instance overload passes replace(id, fragment).

I considered letting the reified overload create T itself and delegate to the instance overload, but that would change who instantiates the fragment. Its comment says the fragment manager creates T from its class, and that behaviour should stay. A public inline function also cannot call a private member, because its body is expanded at the call site. The shared function is therefore internal and marked PublishedApi, which keeps it out of the ordinary public surface while the reified overload can still reach it.

The back-stack name needs some care. It would be tempting to pass a single nullable name and treat null as meaning no entry. However, canonicalName is null for a local class, and today addToBackStack(null) still adds an entry for such a fragment. I keep the boolean and the name as separate arguments, so a local fragment class with addToBackStack = true still gets its unnamed entry. The name is now computed even when addToBackStack is false, which is harmless.

The failure handling and the locking stay where they are. The shared function calls requireActivity inside the try, so a detached fragment still ends in printStackTrace instead of a crash. The order of replace, setReorderingAllowed, addToBackStack, executePendingTransactions and commitAllowingStateLoss is unchanged. The instance overload remains Synchronized and the reified one still takes no lock, so I do not put the annotation on the shared function.

Existing calls keep their meaning because every new parameter comes after the current ones and defaults to 0. A positional fourth argument to the instance overload is still reOrderingAllowed. SelectAccountFragment already calls useThisFragmentReplace from Kotlin, and such a call still compiles as it stands. Java code does not get Kotlin defaults, so a Java caller of these helpers would need the extra arguments. There is probably none, but it is worth a search.

The default path also has to be a true no-op. A fresh transaction starts with all four animation values at 0, and setCustomAnimations(0, 0, 0, 0) writes the same values back. A call such as useThisFragmentReplace(fragment, id) therefore records the same operation as before. The only calls that look different afterwards are those that already pass a nonzero enterAnim or exitAnim to testReplaceWithChild or finalReplaceFrag, and for them the animation is what was asked for.

A test can use a small fragment that overrides onCreateAnimation and records nextAnim. For each helper it should assert that the incoming fragment receives enterAnim and the outgoing one exitAnim. After popBackStack on the three helpers with a pop pair, the returning fragment should receive popEnterAnim and the leaving one popExitAnim. Further cases should pin down that a call without animations never records a nonzero value, and that a local fragment class still increases backStackEntryCount by 1.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.replace
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,7 +89,8 @@
 
     /**
      * Synchronized on this fragment instance; the entry is committed with commit(), which throws
-     * if the state has already been saved.
+     * if the state has already been saved. The pop animations play when the entry is popped off
+     * the back stack; 0 means no animation.
      */
     @Synchronized
     fun testReplaceWithChild(
@@ -96,9 +98,13 @@
         id: Int,
         addToBackStack: Boolean,
         enterAnim: Int = 0,
-        exitAnim: Int = 0
-    ) {
-        childFragmentManager.beginTransaction().replace(id, fragment)
+        exitAnim: Int = 0,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
+    ) {
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+            .replace(id, fragment)
             .apply { if (addToBackStack) addToBackStack(fragment::class.java.canonicalName) }.commit()
     }
     /**
@@ -108,14 +114,86 @@
     inline fun <reified T : Fragment> useThisFragmentReplace(
         id: Int,
         addToBackStack: Boolean = true,
-        reOrderingAllowed: Boolean = false
+        reOrderingAllowed: Boolean = false,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
+    ) {
+        replaceAllowingStateLoss(
+            addToBackStack, T::class.java.canonicalName, reOrderingAllowed,
+            enterAnim, exitAnim, popEnterAnim, popExitAnim
+        ) { replace<T>(id) }
+    }
+
+    /**
+     * Same flow as the reified overload, but it places the given instance and names the back-stack
+     * entry after that instance's class.
+     */
+    @Synchronized
+    fun useThisFragmentReplace(
+        fragment: Fragment,
+        id: Int,
+        addToBackStack: Boolean = true,
+        reOrderingAllowed: Boolean = false,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
+    ) {
+        replaceAllowingStateLoss(
+            addToBackStack, fragment::class.java.canonicalName, reOrderingAllowed,
+            enterAnim, exitAnim, popEnterAnim, popExitAnim
+        ) { replace(id, fragment) }
+    }
+
+    @Deprecated(
+        message = "use fragment androidx",
+        ReplaceWith(
+            "useThisFragmentReplace(fragment, id, addToBackStack, " +
+                "enterAnim = enterAnim, exitAnim = exitAnim)"
+        )
+
+    )
+
+    @Synchronized
+    fun finalReplaceFrag(
+        fragment: Fragment,
+        id: Int,
+        addToBackStack: Boolean,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0
+    ) {
+
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim)
+            .replace(id, fragment)
+            .apply { if (addToBackStack) addToBackStack(fragment::class.java.canonicalName) }.commit()
+    }
+
+    /**
+     * Shared by both useThisFragmentReplace overloads, and published because the reified one is
+     * expanded at its call sites. A null backStackName, as for a local class, still adds an entry.
+     */
+    @PublishedApi
+    internal fun replaceAllowingStateLoss(
+        addToBackStack: Boolean,
+        backStackName: String?,
+        reOrderingAllowed: Boolean,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int,
+        placeFragment: FragmentTransaction.() -> Unit
     ) {
         try {
             requireActivity().supportFragmentManager.beginTransaction().apply {
-                replace<T>(id)
+                // Animations apply only to operations added after this call.
+                setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                placeFragment()
                 setReorderingAllowed(reOrderingAllowed)
                 if (addToBackStack) {
-                    addToBackStack(T::class.java.canonicalName)
+                    addToBackStack(backStackName)
                 }
                 // Runs transactions that are already pending before this one; this transaction is
                 // then committed asynchronously, and losing it on state save is allowed.
@@ -127,50 +205,6 @@
         }
     }
 
-    /**
-     * Same flow as the reified overload, but it places the given instance and names the back-stack
-     * entry after that instance's class.
-     */
-    @Synchronized
-    fun useThisFragmentReplace(
-        fragment: Fragment,
-        id: Int,
-        addToBackStack: Boolean = true,
-        reOrderingAllowed: Boolean = false
-    ) {
-        try {
-            requireActivity().supportFragmentManager.beginTransaction().apply {
-                replace(id, fragment)
-                setReorderingAllowed(reOrderingAllowed)
-                if (addToBackStack) {
-                    addToBackStack(fragment::class.java.canonicalName)
-                }
-                requireActivity().supportFragmentManager.executePendingTransactions()
-                commitAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @Deprecated(
-        message = "use fragment androidx", ReplaceWith("useThisFragmentReplace")
-
-    )
-
-    @Synchronized
-    fun finalReplaceFrag(
-        fragment: Fragment,
-        id: Int,
-        addToBackStack: Boolean,
-        enterAnim: Int = 0,
-        exitAnim: Int = 0
-    ) {
-
-        requireActivity().supportFragmentManager.beginTransaction().replace(id, fragment)
-            .apply { if (addToBackStack) addToBackStack(fragment::class.java.canonicalName) }.commit()
-    }
-
     fun openHome(shouldPopBackStack: Boolean = false) {
         MainActivity.instance?.openHome(shouldPopBackStack)
     }
